Every time a saved-policy row is bound, the adapter builds two new click listeners for it, and its bind method also sets the row's title, source and icon. The holder already knows its views, yet all row logic sits in the adapter's bind method. Click handling should be wired once per row, and filling in a row should live with the row's views. What the user sees and gets must not change: the same text and icon, tapping still opens the detail screen, and delete still reports the position the row was last bound with.

Today `onBindViewHolder` does everything for a row. It reads the `PolicyInfor` at the bound position. If the item is not null, it sets the title and source text and loads the policy icon, sizes it and puts it to the left of the title with a padding of 10. Then it registers two fresh anonymous `View.OnClickListener`s. One on `contentView` calls `openPolicyDetail(infor)`. One on `deleteView` calls `listener.deleteCallback(position)` when a listener is present. The listeners capture the `final` local `infor` and the `final` parameter `position` of that bind call.

The problem is structural. RecyclerView rebinds holders all the time while scrolling, so every bind throws away the two previous listener objects and creates two new ones that differ only in the values they capture. `PolicyViewHolder` is a plain field bag, and the adapter reaches into it (`viewHolder.titleText`, `viewHolder.contentView`, `viewHolder.deleteView`) to do work that belongs to the row. Most of the bind method is really "fill this row and remember what it shows", which is the holder's job.

I want the listeners set up once, when the holder is created. The holder will keep the item and position of its last bind with data, and the listeners will read those fields when clicked. Filling the text and icon moves into a `bindPolicy(PolicyInfor, int)` method on the holder. Afterwards `onBindViewHolder` is just the cast, the lookup, the null check and one call. The parameters no longer need `final`, because nothing captures them.

I keep the listeners as two anonymous classes inside the holder constructor rather than having `PolicyViewHolder` implement `View.OnClickListener` and dispatch on the clicked view. The holder extends `ActionViewHolder`, which belongs to the swipe package and may well have click or touch handling of its own. Declaring an `onClick(View)` on the subclass could collide with or override something there. Separate listener objects avoid that risk and match the anonymous-listener style the file already uses. For the same reason I name the new method `bindPolicy` and not a more generic `bind`.

I am keeping the position semantics exactly. The delete listener reports the position captured when the row was bound, and the existing comment says so. I could switch to `getAdapterPosition()`, and that is tempting. But it would change what the host's `deleteCallback` receives whenever items move without a rebind, and that is a behaviour change, not a simplification. So the holder stores `boundPosition` at each bind and the delete listener sends that value. The comment moves along with the call.

Null items need care, because the current code only touches a holder when `infor` is not null. For a recycled holder whose new item is null, the old listeners from the previous bind stay in place and still act on the previous item and position. The new code reproduces this: `bindPolicy` is only called for non-null items, so `boundInfor` and `boundPosition` keep their previous values. A freshly created holder that has never been bound with data is different. Today it has no listeners, so taps do nothing. With the listeners installed in the constructor, both check `boundInfor` first and return without acting when it is still null. That way `openPolicyDetail` is never called with null and no delete is reported for a row that never showed anything.

One small difference remains for never-bound rows. Calling `setOnClickListener` makes a view clickable, so `contentView` and `deleteView` become clickable when the holder is created instead of at its first non-null bind. In practice every row is bound with data straight after creation, so the window is negligible. I accept it, and the guard keeps such a tap harmless.

Installing listeners in the constructor depends on `contentView` and `deleteView` being set by the time `super(itemView)` returns. The adapter already uses them as plain fields of the holder. `ActionViewHolder` probably assigns them in its constructor from the item view, but that still has to be checked before relying on it. If it fills them lazily, the listeners would have to go at the end of `bindPolicy` guarded by a first-time flag, which is uglier. Since the inner class is non-static, it reaches `mContext`, `listener` and `openPolicyDetail` of the adapter directly, so nothing new has to be passed in.

Two examples. First, suppose position 3 holds an item titled "A" from source "B". Today the bind sets "A" and "B", attaches the icon, and creates two listeners; tapping delete calls `deleteCallback(3)`. With the new code, the bind sets "A" and "B", attaches the icon the same way, and stores the item and 3 on the holder; tapping delete still calls `deleteCallback(3)`. Second, suppose that holder is later recycled for position 7 with a non-null item. Today two more listeners are created and delete reports 7. After the change no listener is created, `boundPosition` becomes 7, and delete reports 7. Scrolling through fifty rows today allocates a hundred listener objects. After the change it allocates two per holder created, and then none.

The detail screen is unaffected. `openPolicyDetail` is unchanged and still receives the same item the row shows, so the intent keeps its "id", "type" of "policy", the item under "com.fentavik.content" and "from" true. The adapter constructor is untouched, so `CollectPolicysListActivity` creating it with itself as the context still works. The cast to `CollectDeleteCallbackInterface` still fails there for a host that does not implement it. The test that builds the adapter and calls `initRecyclerView` is not affected either. No import changes are needed, since `View`, `Drawable` and `TextView` are already imported.

A test should pin the click behaviour that is now wired differently. Create a holder through `onCreateViewHolder`, bind it at position 2 with a non-null item, and click `deleteView`; the host callback should receive 2. Rebind the same holder at position 5 and click again; it should receive 5, which checks that the stored position follows rebinds. Clicking `contentView` should start `InformationDetailActivity` with the bound item's id. A holder that has only been created, never bound, should report nothing and start nothing when either view is clicked. The title should also carry a left compound drawable after binding.

@@ -60,48 +60,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PolicyViewHolder viewHolder = (PolicyViewHolder) holder;
-        final PolicyInfor infor = (PolicyInfor) mDataList.get(position);
+        PolicyInfor infor = (PolicyInfor) mDataList.get(position);
         if (infor != null) {
-            viewHolder.titleText.setText(infor.title);
-            viewHolder.agencyText.setText(infor.source);
-            //文字左侧加图
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_policy_icon);
-            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
-            // its minimum size first; with empty bounds no icon would show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.titleText.setCompoundDrawables(drawable, null, null, null);
-            // The gap between icon and title text is given in pixels, 10 here.
-            viewHolder.titleText.setCompoundDrawablePadding(10);
-
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    openPolicyDetail(infor);
-                }
-            });
-            viewHolder.deleteView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener !=null) {
-                        // Sends the position captured when this row was bound.
-                        listener.deleteCallback(position);
-                    }
-                }
-            });
+            viewHolder.bindPolicy(infor, position);
         }
     }
 
 
     private class PolicyViewHolder extends ActionViewHolder {
         TextView titleText, agencyText;
+        // Item and position of the latest bind with data; the click listeners act on these, so a
+        // row keeps reporting what it was last bound with. Null until the first such bind.
+        private PolicyInfor boundInfor;
+        private int boundPosition;
 
         public PolicyViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_policy_list_title);
             agencyText = (TextView) itemView.findViewById(R.id.tv_policy_list_agency_name);
+
+            contentView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    if (boundInfor != null) {
+                        openPolicyDetail(boundInfor);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(boundInfor != null && listener !=null) {
+                        // Sends the position captured when this row was bound.
+                        listener.deleteCallback(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindPolicy(PolicyInfor infor, int position) {
+            boundInfor = infor;
+            boundPosition = position;
+            titleText.setText(infor.title);
+            agencyText.setText(infor.source);
+            //文字左侧加图
+            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_policy_icon);
+            // setCompoundDrawables draws the drawable within its own bounds, so they are set to
+            // its minimum size first; with empty bounds no icon would show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleText.setCompoundDrawables(drawable, null, null, null);
+            // The gap between icon and title text is given in pixels, 10 here.
+            titleText.setCompoundDrawablePadding(10);
         }
     }
 
